The result screen always stores the test it shows as a passed test. There is no way to open it just to look at a result, for example when reviewing an earlier attempt, and a rebuilt screen after rotation stores the same attempt a second time. Callers should be able to open the screen view-only. Each finished test should be recorded exactly once. Existing calls should keep recording as they do now.

Right now onCreate reads the class number, subject and result from the Intent, fills in the title, result label and hint, and then always builds a PassedTest and passes it to PassedTestManager.getInstance().add. Two things follow from this. Any caller that wants to show a result screen has to accept that a new record is written, so the screen cannot be reused to display an attempt that is already stored. And onCreate runs again whenever the activity is recreated, for instance on rotation. Nothing checks savedInstanceState, so one finished test can become two or more entries in the history.

The fix I want is an opt-out on the way in plus a guard on recreation. The extras are already the channel for everything this screen needs, so a boolean extra under a public constant fits naturally. openTestResult gets an overload with a record flag. The existing four-argument form delegates to it with true, so TestActivity and the tests that call openTestResult(ctx, Subject.Algebra, 7, 3) behave as before on the first creation. I considered a separate static method for viewing only. A flag keeps a single place that builds the Intent and its flags, and it also lets a caller pass the decision through as a variable.

In onCreate, the PassedTest block goes inside one condition: savedInstanceState must be null, and the record extra must not be false. The Intent local may be null, given the existing null check above. In that case I treat the record as wanted, which matches today's unconditional store and the default of true in getBooleanExtra. Everything above and below the block, including the title, label, hint and the share buttons, stays the same whether or not a record is written. Skipping the block also means subject.ordinal() is not called on a view-only screen. That does no harm. The header comment says a PassedTest is built on every onCreate, and that is no longer true, so it needs rewording.

Take the Algebra, class 7, result 3 call. Today the first onCreate stores a PassedTest whose name is the subject name followed by " 7 " and the class_str text, with rating 3, subject Algebra's ordinal and class 7. A rotation stores an identical second entry. With the new code the first creation stores the same single entry and the rotated instance stores nothing. Opening with record set to false shows the same title and texts and stores nothing at all.

A test should pin down three things. The four-argument call still adds exactly one record. Recreating the activity, for example through the Robolectric controller's recreate, does not add a second record. The five-argument call with false adds none while the result label still shows.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished test and records it. The Intent brings the subject, the class
  * number and the count of right answers; the title joins the subject name with the class, while
  * the result text and hint are read from QuestionFactory's static state left by the test just run.
- * On every onCreate a PassedTest is built and handed to PassedTestManager. Restart opens a new
+ * On a fresh onCreate, unless the Intent asks to only show the result, a PassedTest is built and
+ * handed to PassedTestManager. Restart opens a new
  * TestActivity with the same subject and class, and four buttons start sharing through the social
  * helpers, which also get every activity result.
  */
@@ -38,9 +39,23 @@
      */
     private int result;
 
+    /**
+     * Intent extra telling whether the shown result is stored as a PassedTest; it defaults to true.
+     */
+    public static final String EXTRA_RECORD = "record";
+
     public static void openTestResult(Context context, Subject subject, int classNumber, int result) {
+        openTestResult(context, subject, classNumber, result, true);
+    }
+
+    /**
+     * Opens the result screen. When record is false the result is only shown and nothing is
+     * stored, which suits reviewing an attempt that has already been recorded.
+     */
+    public static void openTestResult(Context context, Subject subject, int classNumber, int result, boolean record) {
         Intent intent = new Intent(context, TestResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RECORD, record);
         intent.putExtra("numberClass", classNumber);
         intent.putExtra("subject", subject);
         intent.putExtra("result", result);
@@ -107,15 +122,20 @@
 
         // The record's name is the same title shown on screen, including the class suffix when
         // there is one.
-        PassedTest test = new PassedTest();
-        test.setTestName(subjectName);
-        test.setRating(result);
-        // The subject is stored by ordinal, so reordering the Subject constants changes which
-        // subject older records point to.
-        test.setTestSubject(subject.ordinal());
-        test.setTestClass(numberClass);
+        // A result is stored only on a fresh creation, so a screen rebuilt after a configuration
+        // change or opened just for viewing adds no second record.
+        boolean record = intent == null || intent.getBooleanExtra(EXTRA_RECORD, true);
+        if (savedInstanceState == null && record) {
+            PassedTest test = new PassedTest();
+            test.setTestName(subjectName);
+            test.setRating(result);
+            // The subject is stored by ordinal, so reordering the Subject constants changes which
+            // subject older records point to.
+            test.setTestSubject(subject.ordinal());
+            test.setTestClass(numberClass);
 
-        PassedTestManager.getInstance().add(this, test);
+            PassedTestManager.getInstance().add(this, test);
+        }
 
         findViewById(R.id.btnVK).setOnClickListener(new View.OnClickListener() {
             @Override
